The audio session listener destroys the native audio session whenever the game enters state 0, and again when a move from 0 to 1 fails. Neither path checks whether a native session exists. A failed start followed by a later move into state 0 destroys the same session twice. Entering state 0 before anything was created destroys a session that never existed. A repeated 0-to-1 move without teardown creates a second session. Native create and destroy should pair up exactly once per session lifetime, and focus should still be released as it is today.

Right now the listener tracks nothing about the native side. `preStateChange` calls `nativeCreate` on every 0-to-1 move. `onStateChanged` calls `nativeDestroy` on every transition whose new state is 0. `onFailure` calls `nativeDestroy` again when a 0-to-1 move fails. The teardown block appears word for word in two places: release focus if `focusHeld`, then destroy. Focus already has a flag guarding it. The native session has none, so destroy runs whether or not a create came before it.

Two cases break that pairing. In the first, a 0-to-1 move fails. `onFailure` releases focus and calls `nativeDestroy`. If the game is later driven into state 0 from whatever state it ended up in, `onStateChanged` calls `nativeDestroy` a second time on a session that is already gone. In the second, the first state change the listener ever sees lands in state 0. It destroys a native session that was never created. Both are probably harmless only if the native side tolerates it, and I would rather not rely on that. The third case runs the other way: two 0-to-1 preStateChange calls with no teardown between them call `nativeCreate` twice, which probably leaks or overwrites the first native session.

I want the listener to own the lifetime of the native session, since it is the only place that creates and destroys it. I will add a private boolean, `nativeSessionCreated`, next to the two existing fields. It gets set only after `nativeCreate` returns and cleared just before `nativeDestroy` runs. Both teardown paths then go through one private `tearDown` method. It keeps the current order: focus first, under the existing `focusHeld` check, then the native destroy, now gated on the flag. That also removes the duplicated block. Clearing the flag before calling destroy means a destroy that throws is not retried later against a half-dead session.

The obvious alternative is a flag on `GameAudioSession`, next to `focusHeld`. I am not taking it. That class is outside this change, and only this listener calls `nativeCreate` and `nativeDestroy`, so the state belongs here. I also considered having a repeated 0-to-1 move destroy the stale session and create a fresh one. But `preStateChange` has already set up focus at that point, and a full teardown would release it again. So the listener keeps the existing session and skips the second create.

Setting the flag after `nativeCreate` matters when the create throws. The state machine then probably reports the failure through `onFailure` for the same 0-to-1 move. `tearDown` still releases the focus acquired a moment earlier, but it does not call `nativeDestroy` for a session that never came into being. Focus handling stays exactly as it is. The comment saying `focusHeld` is set even when the request is refused is still true, and so is the note that the options-listener path leaves `focusHeld` unset. The scope comment in `onFailure` also stays correct: other failed transitions touch nothing.

Some examples. Take `preStateChange(0, 1)`, then `onFailure(0, 1, e)`, then later `onStateChanged(2, 0)`. Today that gives one `nativeCreate` and two `nativeDestroy` calls. With the change, it gives one create and one destroy, the destroy coming from `onFailure`. The later transition only re-checks `focusHeld`. Now take an `onStateChanged(1, 0)` arriving before any `preStateChange`. Today it calls `nativeDestroy` once. With the change, it calls nothing native. A normal 0→1 then 1→0 run gives one create and one destroy before and after, in the same order relative to focus release.

The class header says teardown destroys the native session. That stops being unconditionally true, so I will amend it to say destruction happens only for a session this listener created and has not yet destroyed. I will also reword the comment in `onStateChanged` to point at the shared teardown. Nothing public changes. The constructor, the two public fields and the listener methods keep their signatures, so the registration in `GameAudioSession` still compiles and behaves the same.

A test with a fake `GameAudioSession` that counts native calls should pin these down. Create then destroy should balance across success, failure and late entry into state 0. A second 0-to-1 preStateChange should not create again. A throwing `nativeCreate` followed by `onFailure` should release focus without destroying. After one full teardown, another 0-to-1 move should create again.

@@ -2,7 +2,8 @@
  * Links the audio session's native side and its audio focus to game state changes. Before a move
  * from state 0 to state 1, it sets up focus, either directly or through the options listener, and
  * creates the native session. When the game enters state 0, or that 0-to-1 move fails, it releases
- * any held focus and destroys the native session.
+ * any held focus and destroys the native session, but only if this listener created it and has not
+ * destroyed it yet, so every nativeCreate is paired with exactly one nativeDestroy.
  */
 package com.cocos.game;
 
@@ -12,6 +13,9 @@
 public final class AudioSessionStateListener implements CocosGameHandleV2.GameStateChangeListener {
     public final GameAudioSession session;
     public final GameSystemJNI gameSystem;
+    // True from a successful nativeCreate until the matching nativeDestroy; keeps teardown from
+    // destroying a session twice or destroying one that was never created.
+    private boolean nativeSessionCreated;
 
     public AudioSessionStateListener(GameAudioSession session, GameSystemJNI gameSystem) {
         this.session = session;
@@ -21,12 +25,9 @@
     @Override
     public void onStateChanged(int oldState, int iNewState) {
         // Any transition into state 0 tears down: held focus is abandoned first, then the native
-        // session is destroyed.
+        // session is destroyed if one is still live.
         if (iNewState == 0) {
-            if (this.session.focusHeld) {
-                GameAudioSession.releaseFocus(this.session);
-            }
-            this.session.nativeDestroy(gameSystem.getJNIPtr());
+            tearDown();
         }
     }
 
@@ -35,10 +36,7 @@
         // Only a failed 0-to-1 move undoes what preStateChange set up; other failed transitions
         // leave focus and the native session as they are.
         if (oldState == 0 && iNewState == 1) {
-            if (this.session.focusHeld) {
-                GameAudioSession.releaseFocus(this.session);
-            }
-            this.session.nativeDestroy(gameSystem.getJNIPtr());
+            tearDown();
         }
     }
 
@@ -67,7 +65,25 @@
                     }
                 }
             }
-            this.session.nativeCreate(gameSystem.getJNIPtr());
+            // A session left over from an earlier move that was never torn down is kept rather
+            // than created a second time.
+            if (!this.nativeSessionCreated) {
+                this.session.nativeCreate(gameSystem.getJNIPtr());
+                // Marked only once nativeCreate returns, so a create that throws is not destroyed
+                // later.
+                this.nativeSessionCreated = true;
+            }
+        }
+    }
+
+    private void tearDown() {
+        if (this.session.focusHeld) {
+            GameAudioSession.releaseFocus(this.session);
+        }
+        if (this.nativeSessionCreated) {
+            // Cleared before destroying so a failing nativeDestroy is never repeated.
+            this.nativeSessionCreated = false;
+            this.session.nativeDestroy(gameSystem.getJNIPtr());
         }
     }
 }
